The share history list always offers pull-up to load more, even after the server has returned an empty page or there were no records at all. Each pull then sends a useless request and shows the loading footer for nothing. Once the records run out, pull-up should stop being offered until the next pull-down refresh, which should make it available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Pull-down calls `refresh(orderId)` and pull-up calls `loadMore(orderId)`. When a later page comes back empty, `appendData` returns early, so no rows change. That is correct, but nothing records that the list is exhausted. The next pull-up asks for another page in the same way, and again after that. The same holds when the first page is empty: the no-data view is shown, yet pulling up still fires `loadMore`.

I want a boolean field that says whether more pages may still exist. The data callbacks set it. An empty `appendData` page clears it. `initData` clears it for an empty first page and sets it again for a non-empty one, so a pull-down refresh brings pull-up back. I apply the flag in `setLoadComplete`, after `listView.onRefreshComplete()`, by switching the mode to `BOTH` or `PULL_FROM_START`. The other obvious spot is calling `setMode` straight from `appendData`. I avoid it because that callback runs while the footer is still in its refreshing state. Changing the mode there would rebuild the header and footer in the middle of a gesture. Setting the mode after the refresh has ended is the cleaner point, and the class comment already says `setLoadComplete` is what ends the pull gesture.

I do not try to guess the end of the list from a short page. The file knows nothing about the page size the presenter uses, so only an empty page counts as the end. A failed request probably reaches `setLoadComplete` without going through either data callback. In that case the flag keeps its previous value and the mode stays as it was, so a network error does not hide pull-up. Pull-down stays available in both modes, so the user can always refresh to start over.

Take an order whose second page is empty. Today the first pull-up finds nothing and the list stays in `BOTH`. Every later pull-up triggers `loadMore` again. With the flag, that first empty `appendData` clears it, and `setLoadComplete` switches to `PULL_FROM_START`. Further pull-ups simply do nothing until a pull-down refresh delivers a non-empty first page and `BOTH` returns. For an order with no share records, `initData` receives an empty list, the no-data view appears, and after completion the list allows only pull-down. Today it would still accept pull-up.

The comment in `initView` that describes `BOTH` needs a short addition saying that pull-up is later switched off when the records run out. The Javadoc on `appendData` also needs updating. It should keep the point that rows already shown stay untouched, but it now has to say that an empty page ends paging. A test should pin three cases. An empty `appendData` followed by `setLoadComplete` leaves the mode at `PULL_FROM_START`. A following non-empty `initData` restores `BOTH`. An empty first page never leaves `BOTH` in place.

@@ -64,6 +64,8 @@
         setTitleRes(R.string.share_history_title);
 
         // BOTH turns on the two gestures, which the listener below maps to refresh and loadMore.
+        // Once the records run out, setLoadComplete drops back to pull-down only until the next
+        // refresh brings data again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,30 +108,45 @@
     @Override
     public void initData(List<CustomPriceOrderDataBean> dataList) {
         // A null or empty first page empties the adapter and shows the no-data view.
+        // It also leaves nothing to page through, so pull-up is switched off for now.
         if (ListUtils.isEmpty(dataList)) {
+            canLoadMore = false;
             adapter.replaceAll(new ArrayList<CustomPriceOrderDataBean>());
             setNoDataVisible(true);
             return;
         }
 
+        canLoadMore = true;
         setNoDataVisible(false);
         adapter.replaceAll(dataList);
     }
 
     /**
-     * An empty later page changes nothing, so rows already shown are kept.
+     * An empty later page keeps the rows already shown, but marks the list as exhausted so that
+     * pull-up is switched off until the next refresh.
      */
     @Override
     public void appendData(List<CustomPriceOrderDataBean> dataList) {
-        if (ListUtils.isEmpty(dataList)) return;
+        if (ListUtils.isEmpty(dataList)) {
+            canLoadMore = false;
+            return;
+        }
         adapter.addAll(dataList);
     }
+
+    /**
+     * Whether pull-up may still find more records. Set by the data callbacks and applied to the
+     * list mode in setLoadComplete, once the running gesture has ended.
+     */
+    private boolean canLoadMore = true;
 
     @Override
     public void setLoadComplete(int action, boolean result) {
         super.setLoadComplete(action, result);
         if (Objects.nonNull(listView)) {
             listView.onRefreshComplete();
+            listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
